The profile screen can keep showing a vehicle the driver no longer has as default. When a refreshed details answer has no vehicle list, an empty one, or no entry flagged as default, the plate, car type and colour rows keep whatever text they had before. This can happen after a vehicle switch or a profile edit. They should reflect the latest answer and be blank when it names no default vehicle.

The details answer is applied in handDriver_info_select, and this screen applies it more than once. The details query reruns after a successful default-vehicle switch and after an edit of the driver's base info. The car views are written only inside a nested condition. vehicle_info must be non-null and non-empty, and the loop must find an entry whose is_default is 1. If either test fails, nothing touches tv_car_number, tv_car_type or tv_car_color. The comment above the loop even says the old text is kept in that case. On a first load that just leaves the layout's initial text. On a refresh it leaves the previous default vehicle on screen, although the server no longer marks it as default.

Here is an example. The first answer has one vehicle flagged 1 with plate_number "A123". The screen then refreshes and the new answer lists vehicles whose is_default are all 0, or an empty list. Today the plate row still reads A123, and the type and colour rows still show that car. With the fix, all three rows are cleared. For flags [1, null, 1] nothing changes: the third entry still wins and its plate, type and colour are shown as before.

I considered simply adding else branches to both nested ifs. That would duplicate the clearing code and keep the awkward double nesting. Instead I first compute the default vehicle, looking through vehicle_info only when it is non-null. An empty list naturally leaves the candidate null. Then I hand the candidate to a small private showDefaultVehicle method. That method clears the three car views when it gets null, and otherwise writes them exactly as the current code does. The brand-plus-space-plus-series rule and its comment move into the helper unchanged, so a null or empty brand still shows the series alone. The comment above the loop currently promises that stale text is kept. I rewrite it to say the views are cleared when there is no default.

The other views in the method are out of scope. Name, phone and licence also keep their text when driver_info is null, but that is not about the vehicle the screen shows as default. The only vehicle-related stale state is the car row, so I limit the fix to that. The company-name views below stay as they are. So does the null check on the whole answer at the top of the method: a null answer still changes nothing. Entries in vehicle_info that are themselves null would still fail in the loop, just as they do today. Clearing uses setText with an empty string. That hides the row's content but does not change ll_carfnfo's visibility, which initLoad still controls by login type.

A test should feed two answers in sequence. The first has a flagged vehicle and the second has none, once with an empty list and once with only unflagged entries. After the second answer, the plate, type and colour views should be empty. A third case with flags [1, null, 1] should still show the last flagged vehicle. A brand of "A" with series "B" should still read "A B".

@@ -119,33 +119,44 @@
         }
 
         // The default vehicle is the last entry whose is_default is 1. For flags [1, null, 1], the
-        // third entry wins; if none is flagged, the car views keep their old text.
-        if (driverInfoSelectResult.vehicle_info != null && driverInfoSelectResult.vehicle_info.size() > 0) {
-
-            VehicleInfoResult vehicleInfoResult = null;
+        // third entry wins; if none is flagged, or the list is null or empty, the car views are
+        // cleared so they never keep showing a vehicle that is no longer the default.
+        VehicleInfoResult vehicleInfoResult = null;
+        if (driverInfoSelectResult.vehicle_info != null) {
             for (VehicleInfoResult v : driverInfoSelectResult.vehicle_info) {
                 if (v.is_default != null && v.is_default == 1) {
                     vehicleInfoResult = v;
                 }
             }
-            if (vehicleInfoResult != null) {
-
-                tv_car_number.setText(vehicleInfoResult.plate_number);
-                // Car type is brand, a space, then series, so brand "A" with series "B" shows "A
-                // B"; a null or empty brand shows the series alone.
-                if (!TextUtils.isEmpty(vehicleInfoResult.brand_name)) {
-                    tv_car_type.setText(vehicleInfoResult.brand_name+" "+vehicleInfoResult.series_name);
-                }else{
-                    tv_car_type.setText(vehicleInfoResult.series_name);
-                }
-
-                tv_car_color.setText(vehicleInfoResult.color_name);
-            }
-        }
+        }
+        showDefaultVehicle(vehicleInfoResult);
 
         tv_driver_manager_company_name.setText(driverInfoSelectResult.driver_manager_company_name);
         tv_vehicle_manager_company_name.setText(driverInfoSelectResult.vehicle_company_name);
 
+    }
+
+    /**
+     * Writes the default vehicle into the car views, or clears them when there is none.
+     */
+    private void showDefaultVehicle(VehicleInfoResult vehicleInfoResult) {
+        if (vehicleInfoResult == null) {
+            tv_car_number.setText("");
+            tv_car_type.setText("");
+            tv_car_color.setText("");
+            return;
+        }
+
+        tv_car_number.setText(vehicleInfoResult.plate_number);
+        // Car type is brand, a space, then series, so brand "A" with series "B" shows "A
+        // B"; a null or empty brand shows the series alone.
+        if (!TextUtils.isEmpty(vehicleInfoResult.brand_name)) {
+            tv_car_type.setText(vehicleInfoResult.brand_name+" "+vehicleInfoResult.series_name);
+        }else{
+            tv_car_type.setText(vehicleInfoResult.series_name);
+        }
+
+        tv_car_color.setText(vehicleInfoResult.color_name);
     }
 
 
